The location row in the note dialog can start several lookups at once. While it shows the searching text it keeps the click action of the state before it, so tapping "add location" again starts another lookup on top of the running one. Whichever result lands last wins the row, and geoNote can disagree with it. The confirmed note can then carry an address while the row says location is unavailable, or the settings dialog can open twice. Also, if the settings dialog cannot be launched, the row stays on searching for good. Only one lookup should drive the row at a time, and every lookup should end in a real state.

The row under the note text has a small state machine: searching, an address with a delete icon, unavailable with an error icon, and the add state. Each show method sets the text, color and icons through setLocationState. Every state except searching also installs a click action. showSearching calls setLocationState with the search message and disabled color, and nothing else. So whatever click listener the row had before stays attached for the whole lookup.

The comment in getGeoAddOnClickListener says what that listener does. Tapping the add state calls getCurrentLocation(true). That method builds a new request from geoNoteRepository.requestGeoLocation(tip), applies the schedulers and the searching action, subscribes, and hands the resulting subscription to subscription.add. Nothing there looks at a lookup that may already be running. The fragment never stores the subscription on its own either, so it could not cancel it even if it tried. So the sequence "tap add, tap again while it says searching" produces two independent lookups whose results race back to the same views.

Concretely, say lookup A and lookup B are both in flight. If A comes back with SUCCESS, the row shows address X, and the success branch probably also stores that model in geoNote, as the confirm path expects. Then B fails, and the error callback calls showLocationUnavailable. The row now reads as not available with the error icon, but geoNote still holds X, because the unavailable state never touches it. Pressing confirm then builds a type 24 note carrying a location the user was just told is missing. If B comes back with RESOLUTION_REQUIRED instead, resolveLocationSettings opens the system settings dialog over a row that already shows an address. With two RESOLUTION_REQUIRED results the dialog is launched twice.

A second weakness sits in resolveLocationSettings. It calls startIntentSenderForResult with request code 111 and swallows IntentSender.SendIntentException with an empty catch. At that point the row is still in the searching state, since that is the state the lookup opened with. If the intent cannot be sent, no activity result will ever arrive under 111, and nothing else moves the row on. It stays on searching. This gets worse once the searching state takes away the click action, as I plan below, because the user then has no way out of it. So the two problems belong together: every lookup must end in a state the user can act on.

The fix has three parts. The first is to remember the lookup. I will keep the subscription that getCurrentLocation creates in a field, locationRequest. getCurrentLocation will cancel the previous one through a small cancelLocationRequest method before it subscribes again. That method uses CompositeSubscription.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. This has a useful side effect. Today every lookup stays in the composite until onDestroyView, so the composite grows with each tap. With the removal, it holds at most the latest lookup. The javadoc on subscription, which talks about every request, has to change to match.

The second part makes the searching state refuse taps. showSearching will clear the row's click listener with setOnClickListener(null). I considered letting a tap during the search cancel it and go back to the add state. But the search message does not offer that action, and a tap that silently undoes a lookup is more surprising than a tap that does nothing. Cancellation inside getCurrentLocation is still worth having even with taps blocked. The request might not complete after its first emission, and the cancel guarantees that a stale stream cannot write into the row after a newer lookup has started. That holds whatever requestGeoLocation does internally.

The third part keeps geoNote consistent with what the row shows. showLocationUnavailable will set geoNote to null, just as the add state does according to its comment about confirm producing a plain type 4 note. With lookups serialized, the race above can no longer reach the unavailable state while an address is stored. I still want the rule "no address on screen, no location on the note" to hold inside the method, not depend on the order of calls. The catch in resolveLocationSettings will call showLocationUnavailable, so a failed launch ends in the error state with the remove action attached, and its javadoc will say so.

I also weighed using a generation counter. Each lookup would capture a number and ignore its result if a newer one had started. That would stop stale results from writing, but the old request would keep running, and the composite would still keep piling up subscriptions. Unsubscribing does both jobs with RxJava's own tools, which the file already uses.

One ordering detail matters. The result handler may call methods like showAddLocationAction or resolveLocationSettings from inside onNext. None of them call cancelLocationRequest, so a lookup never unsubscribes itself halfway through its own handler. If requestGeoLocation ever delivered synchronously during subscribe, the assignment to locationRequest would simply happen after the handler ran. The next call would then remove a subscription that had already finished, which is harmless.

onDestroyView still unsubscribes the whole composite, so a lookup that is running when the view goes away is stopped as before. If cancelLocationRequest runs after that, remove on an unsubscribed composite does nothing, and the field is reset to null. The add-state listener keeps the same tip true argument. The initial lookup in onCreateView still passes false, so the toast behaviour does not change.

Let me trace a double tap under the new code. The first tap calls getCurrentLocation(true). cancelLocationRequest finds at most an earlier, already finished lookup to drop, the request subscribes, and the searching action shows the message and clears the listener. The second tap hits a row with no click action, so nothing happens and the repository sees exactly one request. A SUCCESS result shows the address and stores the model. An error shows the unavailable state and leaves geoNote null, so confirm gives a type 4 note. For the failed settings launch, a RESOLUTION_REQUIRED result whose intent sender throws now moves the row from searching to unavailable. Tapping it then runs the remove action back to the add state, where the old code would have stayed on searching indefinitely.

A test can show the fragment under TAG2 with a callback2, the way the existing screen tests do, and use a repository stub whose request does not finish right away. Tapping the location row twice during the search should produce one call to requestGeoLocation. A stubbed error after a stored address should leave the row in the unavailable state, and confirming should deliver a note of type 4 with no custom object. A RESOLUTION_REQUIRED result whose resolution cannot be sent should end with the unavailable text on the row rather than the search message.

The last point is the comments. The one in getGeoAddOnClickListener describes which taps do what, so it should also say that the searching state ignores taps. The getCurrentLocation javadoc should mention that an earlier lookup is cancelled. No public name changes. callback2, TAG2, the injected fields and the bound drawables and colors stay exactly as the component and view binding expect. locationRequest and cancelLocationRequest are new public members, which matches the file's habit of public fields and helpers.

@@ -24,6 +24,7 @@
 import app.chat.icons.ResourceUtils;
 import app.chat.icons.ToastUtils;
 import app.network.rx.RxTransformers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import common.geo.GeoNoteRepository;
 import app.callback.BooleanCallback;
@@ -69,10 +70,16 @@
     public ColorStateList colorTextDisabled;
 
     /**
-     * Holds every location request that getCurrentLocation makes; it is created in onCreate and
+     * Holds the location request that getCurrentLocation made last; it is created in onCreate and
      * unsubscribed in onDestroyView.
      */
     public CompositeSubscription subscription;
+
+    /**
+     * The lookup most recently started by getCurrentLocation, or null when there is none. A new
+     * lookup removes it from subscription first, so only one lookup at a time can change the row.
+     */
+    public Subscription locationRequest;
 
     public Runnable searchingAction = this::showSearching;
 
@@ -180,6 +187,9 @@
 
     public void showSearching() {
         setLocationState(ResourceUtils.getString(R.string.message_geo_search), colorTextDisabled, null, null, null, null);
+        // Taps are ignored while a lookup runs; otherwise the add action left from the previous
+        // state would start a second lookup whose result races this one for the row.
+        locationCompoundTextView.setOnClickListener(null);
     }
 
     public void showAddress(String address) {
@@ -190,25 +200,33 @@
     public void showLocationUnavailable() {
         setLocationState(ResourceUtils.getString(R.string.message_geo_not_available), colorTextDisabled, geoLocationErrorDrawable, null, null, null);
         locationCompoundTextView.setOnClickListener(getGeoRemoveOnClickListener());
+        // The row no longer shows an address, so a later confirm must not attach one.
+        this.geoNote = null;
     }
 
     /**
      * Launches the system dialog that can turn on the needed location settings; its answer comes
-     * back through onActivityResult under request code 111.
+     * back through onActivityResult under request code 111. If the dialog cannot be launched the
+     * row shows the unavailable state instead.
      */
     public void resolveLocationSettings(LocationSettingsResult result) {
         try {
             startIntentSenderForResult(result.getStatus().getResolution().getIntentSender(), 111, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException se) {
+            // Without the dialog no result arrives under 111, so the row would stay in the
+            // searching state with no click action.
+            showLocationUnavailable();
         }
     }
 
     /**
      * tip is true when the user asked for the lookup, either by tapping the add state or by
-     * accepting the settings dialog, and false for the automatic lookup on open.
+     * accepting the settings dialog, and false for the automatic lookup on open. Any earlier
+     * lookup is cancelled first, so its result can no longer replace the row or geoNote.
      */
     public final void getCurrentLocation(boolean tip) {
-        subscription.add(geoNoteRepository
+        cancelLocationRequest();
+        locationRequest = geoNoteRepository
                 .requestGeoLocation(tip)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyOpBefore(searchingAction))
@@ -240,7 +258,20 @@
                         }
                         showAddLocationAction();
                     }
-                }, error -> showLocationUnavailable()));
+                }, error -> showLocationUnavailable());
+        subscription.add(locationRequest);
+    }
+
+    /**
+     * Drops the lookup started last, if any. CompositeSubscription.remove also unsubscribes it, so
+     * a result still on its way is never delivered and finished lookups do not pile up in
+     * subscription.
+     */
+    public final void cancelLocationRequest() {
+        if (locationRequest != null) {
+            subscription.remove(locationRequest);
+            locationRequest = null;
+        }
     }
 
     /**
@@ -273,7 +304,8 @@
 
     public final View.OnClickListener getGeoAddOnClickListener() {
         // Tapping the add state starts a lookup with tip true, while tapping an address or the
-        // unavailable state returns to the add state through the remove listener.
+        // unavailable state returns to the add state through the remove listener. The searching
+        // state has no click action, so a tap cannot start a second lookup while one runs.
         return (v) -> GeoNoteAddFragment.this.getCurrentLocation(true);
     }
 
